Every notification that VideoPlayerManager sends to its listener through mainHandler spells out the same wrapper by hand: a Runnable whose only real content is one listener call inside a null check. It appears seven times, including the delayed error after a failed open. The guard matters, because the listener can be gone by the time the task runs, yet each new notification has to remember it. Please state that rule once, so that each notification says only what it delivers. Callers should notice nothing: same calls, arguments, order, thread and delay.

The player events and the failed-open path all end in the same shape. Something is posted to mainHandler, the posted Runnable checks that listener is not null, and then it makes exactly one call on it. I count seven of these: onError(1, 0) from the catch block, then onStateChange, onPrepared, onError, onProgress, onVideoSizeChanged and onCompletion from the player callbacks. Only the call in the middle differs. The rest is ceremony that a reader has to scan each time to confirm that nothing special is hiding in it.

The check inside run() is the part that carries meaning. A task is queued at one moment and executed later, so a listener that existed at posting time may have been cleared in between. In this class that is probably the work of release(). The failed-open path shows the distinction best: it tests listener before posting and tests it again inside the task, because 300 milliseconds pass between the two. Dropping the inner test would look harmless in review and would fail only when teardown lands in that window.

So the rule I want in one place is "look the listener up when the task runs, and do nothing if it is gone". A small abstract inner class, ListenerTask, expresses that directly. It implements Runnable, its run() does the check and hands the listener to an abstract deliver method, and each notification supplies only deliver. I make run() final so that no single notification can quietly replace the guard. The method is not called notify, since that would overload the one every object already has and read badly.

The obvious alternative is a helper method that takes a plain Runnable, checks listener and runs it. That is less good for two reasons. The body passed in would still reach for the listener field itself, so nothing would tie the guarded value to the call being made. And the delayed error needs postDelayed while the others need post, so I would want either two helpers or a delay parameter that is zero six times out of seven. With a Runnable subclass, the choice between post and postDelayed stays where it is, at the call site. Lambdas would be shorter still, but these lines use anonymous classes throughout and I would have to check the project's language level first. A tidy-up should not depend on that.

Take a concrete event. The player reports onPlayStateChanged(true, 3) with a listener set. Today the Runnable is posted, run() finds listener non-null and calls onStateChange(true, 3). With ListenerTask the same post happens, run() finds listener non-null and passes it to deliver, which calls onStateChange(true, 3) on it. If listener has become null before the task runs, today's body skips the call and the new run() returns without reaching deliver. Both outcomes match.

The second case is the failed open. On IllegalArgumentException playState becomes FLAG_STATE_INACTIVE, and with a listener present a task goes out with a delay of 300. When it fires, the listener gets onError(1, 0). I keep the outer check, the delay variable and the two argument values exactly as they stand. With no listener at the time of failure nothing is queued at all, and that stays so, because the outer test is not part of what I am folding together. If the listener disappears during the delay, the task fires and does nothing, as now.

There is a subtlety about threads that I do not want to alter by accident. The present bodies read the listener field twice, once for the test and once for the call. The new run() does the same: it tests the field and then passes it to deliver. I could copy it to a local first, but that would be a separate decision about concurrent teardown and not a removal of duplication. The tasks still go through mainHandler, so the thread on which listener methods run is the same one as before.

The state writes around these posts stay put. In onLoadingChanged playState may become FLAG_STATE_PLAYING before the post, in onError it is set to FLAG_STATE_INACTIVE before the post, and onVideoSizeChanged records landscape first. None of that belongs inside a task, since it has to happen at once on the calling thread while the notification waits its turn. The captured parameters are already final, so the new anonymous classes can use them without any signature change.

Outside the class nothing has to move. The media module creates the manager with a context, a layout and a callback, and neither the constructor nor any public method is affected. ListenerTask is private, so it adds nothing that other code could come to depend on.

For a test, I would pin down the guard and the pass-through together. With a recording listener, each player event should produce exactly one matching call with its arguments intact, and two events fired in a row should arrive in that order. With the listener cleared after posting but before the looper drains, no call should arrive and nothing should be thrown. The delayed error deserves its own case: no call before 300 milliseconds, one onError(1, 0) after it, and none if the listener has gone in the meantime.

@@ -304,11 +304,9 @@
             playState = FLAG_STATE_INACTIVE;
             if (listener != null) {
                 long actionTimeStamp = 300;
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(1, 0);
-                        }
+                mainHandler.postDelayed(new ListenerTask() {
+                    void deliver(PlaybackCallback target) {
+                        target.onError(1, 0);
                     }
                 }, actionTimeStamp);
             }
@@ -417,11 +415,9 @@
     private class PlayerCallback implements PlayerListener {
         @Override
         public void onPlayStateChanged(final boolean playWhenReady, final int playbackState) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.onStateChange(playWhenReady, playbackState);
-                    }
+            mainHandler.post(new ListenerTask() {
+                void deliver(PlaybackCallback target) {
+                    target.onStateChange(playWhenReady, playbackState);
                 }
             });
         }
@@ -436,11 +432,9 @@
                 if (autoStarted) {
                     playState = FLAG_STATE_PLAYING;
                 }
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPrepared();
-                        }
+                mainHandler.post(new ListenerTask() {
+                    void deliver(PlaybackCallback target) {
+                        target.onPrepared();
                     }
                 });
             }
@@ -451,11 +445,9 @@
             // The player stays INACTIVE until resume() rebuilds it; returning true reports the
             // error as handled.
             playState = FLAG_STATE_INACTIVE;
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(what, extra);
-                    }
+            mainHandler.post(new ListenerTask() {
+                void deliver(PlaybackCallback target) {
+                    target.onError(what, extra);
                 }
             });
             return true;
@@ -463,11 +455,9 @@
 
         @Override
         public void onProgressUpdate(final long currentPosition, final long duration, final int percent) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(currentPosition, duration, percent);
-                    }
+            mainHandler.post(new ListenerTask() {
+                void deliver(PlaybackCallback target) {
+                    target.onProgress(currentPosition, duration, percent);
                 }
             });
         }
@@ -485,11 +475,9 @@
             // Equal or wider counts as landscape: 1920x1080 and 1080x1080 give true, 720x1280
             // gives false.
             landscape = width < height ? false : true;
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.onVideoSizeChanged(width, height);
-                    }
+            mainHandler.post(new ListenerTask() {
+                void deliver(PlaybackCallback target) {
+                    target.onVideoSizeChanged(width, height);
                 }
             });
         }
@@ -497,13 +485,26 @@
         @Override
         public void onPrepared() {
             playState = FLAG_STATE_COMPLETED;
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.onCompletion();
-                    }
+            mainHandler.post(new ListenerTask() {
+                void deliver(PlaybackCallback target) {
+                    target.onCompletion();
                 }
             });
+        }
+    }
+
+    /**
+     * One notification for the listener, posted to mainHandler. The listener is looked up when the
+     * task runs, not when it is posted, so a task still queued at release() does nothing.
+     */
+    private abstract class ListenerTask implements Runnable {
+        abstract void deliver(PlaybackCallback target);
+
+        @Override
+        public final void run() {
+            if (listener != null) {
+                deliver(listener);
+            }
         }
     }
 
